The game tab fragment repeats itself in several places. The search bar and the compact search button carry identical click code. Each branch of the intent handling repeats the tab selection. The scroll listener computes the same height and the same 60dp limit several times within one callback, and the float banner code looks up its container twice in a row. A later fix can easily reach one copy and miss the other. We want each of these rules stated once, with no change in what users see, what is reported or which tab opens.

The clearest duplication is in the click handling. `searchTv` and `hideSearchBtn` each register a listener with the same statements: read `displayKeyword` from the current hint, call `jumpSearchUI` with the view's context, `null` and that keyword, then report `cgsearch`. Both controls are meant to do the same thing, but nothing in the code ties them together. If someone adds a second report field to one listener, the other keeps the old behaviour and nothing fails to compile.

I want one private method, `openSearch`, which takes the clicked view and runs those statements in the same order. Each control keeps its own `setDebouncedClickListener` call, so debouncing is still set up separately for each view, as it is today. I considered having the compact button forward its click to `searchTv`, but that would push both controls through one debounced listener and would pass the wrong view's context. A shared method avoids both effects.

The hint has to be read at click time, not when the listeners are registered. Today `searchPresenter?.currentHint()?.displayKeyword` sits inside the lambda, so a click sees whichever hint is current, and a null presenter gives a null keyword. `openSearch` evaluates the same expression when it is called, so both cases come out the same. With a displayed hint of "chess", either control passes "chess" to `jumpSearchUI`; with no presenter yet, either one passes `null`.

The `when` in `handleNewIntent` mixes two decisions: which tab a path means, and what to do with that tab. All four branches call `uiPresenter?.selectTabById`, and they differ only in the id, except that the mobile branch also posts the intent extras. If `when` produces the tab id instead, the path mapping becomes a short table, and the selection is written once below it. I keep `when` rather than building a map, because `when` is already the form used here and a map would need a field for only four entries.

An unknown path needs care. Today a path that matches no branch falls through and nothing happens. Once `when` is used as an expression it needs an `else`, and `else -> return` leaves the method before any selection. For example, a `fragment_path` of "unknown" selects nothing and posts nothing under either form, assuming no constant has that value. The existing comment about a path matching no branch therefore stays true.

The mobile tab is the one real special case, and its order matters. The present branch selects the tab first and then posts `onNewIntent` to `CGApp.getHandler()`, so the extras arrive after the selection call has returned. I keep that order by selecting first and then testing whether the id is `GameUIPresenter.GameTabId.MOBILE`. For `LinkOpener.GamePage.mobile` this gives one selection followed by one post with `intent.extras`; for `LinkOpener.GamePage.pc` it gives one selection and no post. The posted block still reads `uiPresenter` when it runs, not when it is queued.

In the app bar listener, `barHeight - abs(offset)` is written twice, once for the button's visibility and once inside the padding formula, and `dpToPx(60)` appears four times in a single statement. The clamp is also written by hand as a nested `if` inside a `let`. I would name the visible height and the maximum width, and let `coerceIn(0, maxWidth)` express the clamp. It comes from the standard library and needs no import. The button test and the padding then plainly work from the same height.

Some values confirm that the arithmetic is unchanged. Suppose `dpToPx(60)` is 180, `barHeight` is 300 and `tabHeight` is 100. At offset -150 the visible height is 150, so both forms compute 180 - 180 * 50 / 100 = 90, and the button is gone because 150 is greater than 100. At offset 0 both compute -180 and clamp it to 0. At offset -250 the visible height is 50, the raw result is 270, both clamp it to 180, and the button is visible.

The conversion order matters here as well. The present formula multiplies by `1f`, divides as a float, converts with `toInt()` and only then clamps. I keep the `1f` factor and clamp after the conversion, so truncation happens at the same point. `coerceIn` throws if its upper bound is below its lower bound, but 60dp converts to a positive pixel count, so that case cannot arise. The guard against zero heights still comes before the division.

The float banner has two smaller repetitions. `updateFloatingLayout` calls `getBinding().gameFragmentActivity` once to check visibility and again to reach `floatBanner`. The `PendantBannerController` callback checks `binding` for null and then dereferences it with `binding!!` on the next line. In both places a local `floatContainer` holds the looked-up object. In the callback, `?: return@PendantBannerController` still drops a call that arrives when the binding is null, and the assertion is no longer needed.

I deliberately stop short of merging those two places into a helper. `updateFloatingLayout` goes through `getBinding()`, which has no null fallback at that call, while the callback treats a missing binding as a normal case and returns quietly. A shared accessor would have to choose one of those behaviours and would change the other. The layout parameters themselves, including the bottom margin from `bottomBarHeight`, stay exactly as they are.

Callers need no adjustment: `MainActivity` creates `GameUIFragment()` without arguments and stores it under the `GAME` ordinal, and neither the constructor nor any override changes its signature. Tests should pin down that both search controls send the same keyword and one `cgsearch` report per click, that each of the four paths selects its own tab, that only the mobile path delivers extras, and that an unknown path does nothing. For scrolling, offsets that give a padding of zero, a middle value and the full 60dp would cover the clamp at both ends.

@@ -125,8 +125,9 @@
      * height counts as 0. The cast requires the banner's parent to be a FrameLayout.
      */
     private fun updateFloatingLayout() {
-        if (getBinding().gameFragmentActivity.root.visibility == View.VISIBLE) {
-            getBinding().gameFragmentActivity.floatBanner.root.let { floatView ->
+        val floatContainer = getBinding().gameFragmentActivity
+        if (floatContainer.root.visibility == View.VISIBLE) {
+            floatContainer.floatBanner.root.let { floatView ->
                 floatView.layoutParams = (floatView.layoutParams as FrameLayout.LayoutParams).apply {
                     gravity = Gravity.BOTTOM or Gravity.END
                     marginStart = 0
@@ -220,6 +221,17 @@
         searchPresenter?.onSwitchOut()
     }
 
+    /**
+     * Opens the search screen with the hint that is current at the time of the click, and reports
+     * the click. Shared by the search bar and the compact search button.
+     */
+    private fun openSearch(view: View) {
+        val keyword = searchPresenter?.currentHint()?.displayKeyword
+        ServiceLocator.getService(SearchNavigator::class.java)
+            .jumpSearchUI(view.context, null, keyword)
+        ApplicationHolder.getReportService().userV2("cgsearch")
+    }
+
     override fun onContentViewCreated(view: View) {
         Logger.info(tag, "onCreateContentView")
         binding = GameFragmentBinding.bind(view)
@@ -239,19 +251,8 @@
                     .startMessageActivity(requireContext(), "main_game")
             }
 
-            searchTv.setDebouncedClickListener {
-                val keyword = searchPresenter?.currentHint()?.displayKeyword
-                ServiceLocator.getService(SearchNavigator::class.java)
-                    .jumpSearchUI(it.context, null, keyword)
-                ApplicationHolder.getReportService().userV2("cgsearch")
-            }
-
-            hideSearchBtn.setDebouncedClickListener {
-                val keyword = searchPresenter?.currentHint()?.displayKeyword
-                ServiceLocator.getService(SearchNavigator::class.java)
-                    .jumpSearchUI(it.context, null, keyword)
-                ApplicationHolder.getReportService().userV2("cgsearch")
-            }
+            searchTv.setDebouncedClickListener { openSearch(it) }
+            hideSearchBtn.setDebouncedClickListener { openSearch(it) }
 
             if (GlobalSwitch.INSTANCE.enabled) {
                 ScreenUtils.setGrayMode(topContainer, true)
@@ -267,17 +268,18 @@
                     // Repeated callbacks with an unchanged offset are ignored.
                     if (lastOffset != offset) {
                         lastOffset = offset
-                        // The compact search button appears once the visible bar height, barHeight
-                        // minus the absolute offset, has shrunk to the tab height or less.
+                        val visibleHeight = barHeight - abs(offset)
+                        // The compact search button appears once the visible bar height has shrunk
+                        // to the tab height or less.
                         hideSearchBtn.visibility =
-                            if (barHeight - abs(offset) <= tabHeight) View.VISIBLE else View.GONE
+                            if (visibleHeight <= tabHeight) View.VISIBLE else View.GONE
 
                         // Example with barHeight 300 and tabHeight 100: offset -200 leaves 100, so
                         // width = 60dp; offset -150 leaves 150, so width = 60dp - 60dp*50/100 =
                         // 30dp; offset 0 leaves 300, giving -60dp, which is clamped to 0.
-                        val tabWidth = (dpToPx(60) - 1f * dpToPx(60) * (barHeight - abs(offset) - tabHeight) / tabHeight).toInt().let { width ->
-                                if (width < 0) 0 else if (width > dpToPx(60)) dpToPx(60) else width
-                            }
+                        val maxWidth = dpToPx(60)
+                        val tabWidth = (maxWidth - 1f * maxWidth * (visibleHeight - tabHeight) / tabHeight).toInt()
+                            .coerceIn(0, maxWidth)
                         tabContainer.setPadding(0, 0, tabWidth, 0)
                     }
                 }
@@ -292,8 +294,8 @@
             // the layout is reapplied. The binding check drops callbacks that arrive after
             // onDestroyView.
             guideBanner = PendantBannerController(requireContext(), "mobile_home", binding!!.gameFragmentActivity.floatBanner) {
-                binding ?: return@PendantBannerController
-                binding!!.gameFragmentActivity.root.visibility = if (it) View.GONE else View.VISIBLE
+                val floatContainer = binding?.gameFragmentActivity ?: return@PendantBannerController
+                floatContainer.root.visibility = if (it) View.GONE else View.VISIBLE
                 updateFloatingLayout()
             }
         }
@@ -350,26 +352,19 @@
         if (activityPath.isNullOrEmpty()) {
             return
         }
-        when (activityPath) {
-            LinkOpener.GamePage.recommend -> {
-                uiPresenter?.selectTabById(GameUIPresenter.GameTabId.RECOMMEND)
-            }
-
-            LinkOpener.GamePage.mobile -> {
-                uiPresenter?.selectTabById(GameUIPresenter.GameTabId.MOBILE)
-                // Extras for the mobile tab are posted to CGApp's handler, so they are delivered
-                // after selectTabById has returned.
-                CGApp.getHandler().post {
-                    uiPresenter?.onNewIntent(GameUIPresenter.GameTabId.MOBILE, intent.extras)
-                }
-            }
-
-            LinkOpener.GamePage.pc -> {
-                uiPresenter?.selectTabById(GameUIPresenter.GameTabId.PC)
-            }
-
-            LinkOpener.MiniGamePage.miniGame -> {
-                uiPresenter?.selectTabById(GameUIPresenter.GameTabId.MINI_GAME)
+        val tabId = when (activityPath) {
+            LinkOpener.GamePage.recommend -> GameUIPresenter.GameTabId.RECOMMEND
+            LinkOpener.GamePage.mobile -> GameUIPresenter.GameTabId.MOBILE
+            LinkOpener.GamePage.pc -> GameUIPresenter.GameTabId.PC
+            LinkOpener.MiniGamePage.miniGame -> GameUIPresenter.GameTabId.MINI_GAME
+            else -> return
+        }
+        uiPresenter?.selectTabById(tabId)
+        if (tabId == GameUIPresenter.GameTabId.MOBILE) {
+            // Extras for the mobile tab are posted to CGApp's handler, so they are delivered
+            // after selectTabById has returned.
+            CGApp.getHandler().post {
+                uiPresenter?.onNewIntent(tabId, intent.extras)
             }
         }
     }
